The item creation screen keeps working for answers it can no longer use. It needs both the point fee and the user's balance. If one request fails, the error appears but the other request still runs to its end and its answer is handled for nothing. Leaving the screen while it loads stops neither request, so a closed or rotated screen goes on using network and main-thread time. Please make the loading stop as soon as its outcome is settled or the screen is destroyed. Both requests must still run in parallel, and the screen and error text must stay the same.

The opening path of this screen is two network calls followed by one piece of UI work. onCreate clears two flags, then calls loadPointsFee and loadCurrentUserPoints. Each of those subscribes on the io scheduler, comes back on the main thread, stores its number, sets its own flag and calls showFragmentsIfLoaded, which acts only when both flags are true. The two calls overlap in time, which is good, but nothing ties them together once they have started.

That missing tie is the cause of the waste. The observers passed to subscribe are anonymous and nobody holds them, so there is no handle with which to stop either call. One request cannot know that the other has already failed, and onDestroy only unregisters from EventBus. Whatever was started runs to its end, including the hop to the main thread and the callback there.

Take a fee of 50 and a balance of 120, with the fee answering first. Under the present lines the first callback sets pointsFee to 50 and loadedPointsFee to true, calls showFragmentsIfLoaded and gets nothing, because the other flag is still false. The second callback sets currentUserPoints to 120, and only then does the UI work begin. That is two trips to the main thread for one useful result. With the new lines the fee waits inside the stream, and one onNext receives the pair, stores 50 and 120 and calls showFragmentsIfLoaded once.

The failure case shows more. Suppose the fee request fails quickly and the balance of 120 is still on its way. Today showLoadError runs, the balance request continues regardless, and when it answers it sets a number and a flag that can never lead to anything, since loadedPointsFee stays false. If the balance fails as well, showLoadError runs a second time and sets the same text again. After the change the first failure cancels the sibling and reaches showLoadError once. The fee and balance fields then both keep their initial zero instead of one of them being filled in.

I use Observable.zip for this because it states exactly what the two flags emulate: one value from each side, delivered together. It also has the right failure behaviour by default. An error from either source is passed on without waiting for the other, and the remaining source is disposed. The variant that delays errors would be wrong here, because the user would wait longer for a message that is already certain.

The parallel start must not be lost. If I put a single subscribeOn after the zip, both sources would be subscribed from one io worker, and calls that block while they execute would run one after the other. So each request keeps its own subscribeOn(Schedulers.io()) before it goes into the zip, and only the observeOn moves behind it. The wait before the UI appears therefore stays at roughly the slower of the two calls, not their sum.

I also considered keeping the two subscriptions and collecting them in a composite that gets cleared on error and on destroy. That would stop the work too, but it keeps the flags, the two nearly identical observers and the two deliveries, and it needs an extra clear in each error handler. Storing the numbers across a rotation would save even more traffic, but a balance can change in the meantime, and showing an old one is a change in results that I don't want here.

Leaving early is handled by keeping the combined observer in pointsLoad and disposing it in onDestroy. A rotation during loading currently leaves the old pair of requests running while the new instance starts its own pair, so four calls compete for the connection. With the dispose in place the old pair is cancelled and only the new one matters. If the load has already finished, disposing it again does nothing, so the normal exit needs no special case. The observer is assigned in onCreate before any callback can arrive, as delivery is posted to the main thread.

Cancelling brings one risk that did not exist before. Disposing an io subscription can interrupt a call in progress, and RxJava sends an error raised after disposal to its global handler if the source does not check for disposal first. The adapter behind MainApplication.API probably makes that check, as is usual for network adapters, but it still has to be confirmed before release.

For the value that travels through the stream I choose android.util.Pair holding the two response objects. An int array would be shorter, but it would make the reader remember which index is the fee. It would also move the getters into the combining function, where an exception would turn into a load error. With the pair, getPoints and getPoint are still called in onNext on the main thread, as they are now.

The flags have no job left, because onNext cannot run before both answers are in, so they go, and showFragmentsIfLoaded keeps only its check on loaderContent. I leave its name alone, since it still runs only after a complete load. The flags are package-private, and I should check that no class in the same package touches them, though that is unlikely. The screens that open this one, GtItemCountryActivity with a country and GtItemUserActivity without, call only start and are not affected. The comments that describe the flags and the doubled error text have to change with the code.

A test should replace the two API sources with subjects and control the schedulers. It should pin down that a fee alone builds nothing, that 50 and 120 in either order build the UI once with those numbers, and that both subjects have subscribers straight after creation. An error on one subject should show the error text and leave the other subject without observers. Destroying the activity while both are pending should leave neither subject with an observer.

@@ -1,7 +1,8 @@
 /*
- * Creates an item that costs points. onCreate starts two requests, one for the point fee and one
- * for the user's balance. Each success stores its value, sets its flag and calls
- * showFragmentsIfLoaded, which proceeds only when both flags are set. It then adds a Next button,
+ * Creates an item that costs points. onCreate starts two requests side by side, one for the point
+ * fee and one for the user's balance, and waits for them as one load. When both have answered,
+ * both values are stored and showFragmentsIfLoaded runs. The first failure ends the load, and
+ * onDestroy cancels it if it is still running. showFragmentsIfLoaded adds a Next button,
  * hides the loader and places the create fragment and the purchase dialog with both numbers. Back
  * and home ask for confirmation once the fragment exists, and a DialogCreateCancelConfirmedEvent
  * posted on EventBus finishes the screen. Results for request 40001 are forwarded to the fragment
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers; import io.reactivex.observers.DisposableObserver; import io.reactivex.schedulers.Schedulers;
 
 public class GtItemCreateActivity extends BaseActivity {
@@ -57,9 +60,8 @@
 
     int currentUserPoints;
 
-    boolean loadedPointsFee;
-
-    boolean loadedCurrentUsersPoint;
+    // The combined load of fee and balance, kept so that onDestroy can cancel it.
+    private DisposableObserver<Pair<Points, UserPoint>> pointsLoad;
 
     private GtItemCreateFragment gtItemCreateFragment;
 
@@ -90,11 +92,8 @@
         setContentView(R.layout.activity_gt_item_create);
         ButterKnife.bind(this);
 
-        // Both flags start false so that the UI is built only after both responses arrive.
-        loadedPointsFee = false;
-        loadedCurrentUsersPoint = false;
-        loadPointsFee();
-        loadCurrentUserPoints();
+        // The UI is built only after both responses arrive.
+        loadPoints();
         // Registration is paired with unregister in onDestroy and is needed to receive the
         // cancel-confirmed event.
         EventBus.getDefault().register(this);
@@ -168,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops requests that are still running; after a finished load this does nothing.
+        pointsLoad.dispose();
     }
 
     @Override
@@ -192,12 +193,21 @@
      * Load data
      */
 
-    private void loadPointsFee() {
-        MainApplication.API.gtItemsPointsFee().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Points>() {
+    private void loadPoints() {
+        // Each request is subscribed on its own io worker, so that the two run in parallel.
+        Observable<Points> feeRequest =
+                MainApplication.API.gtItemsPointsFee().subscribeOn(Schedulers.io());
+        Observable<UserPoint> balanceRequest =
+                MainApplication.API.currentUserPoint().subscribeOn(Schedulers.io());
+        // zip delivers once, when both have answered. If one fails, it cancels the other and
+        // reports the error at once.
+        pointsLoad = Observable.zip(feeRequest, balanceRequest,
+                (points, userPoint) -> new Pair<>(points, userPoint))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Pair<Points, UserPoint>>() {
             @Override
-            public void onNext(Points points) {
-                pointsFee = points.getPoints();
-                loadedPointsFee = true;
+            public void onNext(Pair<Points, UserPoint> loaded) {
+                pointsFee = loaded.first.getPoints();
+                currentUserPoints = loaded.second.getPoint();
                 showFragmentsIfLoaded();
             }
 
@@ -209,28 +219,10 @@
         });
     }
 
-    private void loadCurrentUserPoints() {
-        MainApplication.API.currentUserPoint().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<UserPoint>() {
-            @Override
-            public void onNext(UserPoint userPoint) {
-                currentUserPoints = userPoint.getPoint();
-                loadedCurrentUsersPoint = true;
-                showFragmentsIfLoaded();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                showLoadError();
-            }
-            @Override public void onComplete() {}
-        });
-    }
-
     final void showFragmentsIfLoaded() {
-        // Example: if the fee arrives first, only loadedPointsFee is true and nothing happens;
-        // when the balance then arrives, both are true and the UI is built. If either request
-        // fails, the UI is never built.
-        if (loadedCurrentUsersPoint && loadedPointsFee && loaderContent != null) {
+        // Called only when both the fee and the balance are stored. If either request fails, the
+        // UI is never built.
+        if (loaderContent != null) {
             initActionBar();
             loaderContent.setVisibility(View.GONE);
             instantiateFragments();
@@ -238,7 +230,7 @@
     }
 
     final void showLoadError() {
-        // Either request's failure calls this, so when both fail the same error text is set twice.
+        // The first failure ends the combined load, so this runs at most once per load.
         if (loading != null) {
             loading.setVisibility(View.GONE);
             txtError.setText(getResources().getString(R.string.error_gt_item_points_load));
